The location and storage rows on the system permissions page do not reflect the finer choices that recent Android versions offer. On Android 12 and later a user can allow only an approximate position, yet the row just says granted. On Android 13 and later photo access is a separate grant, so a user who allowed it can still see storage as not granted.

Count photo access as granted storage, and have each of these two rows say in its purpose text when the access is only partial. Fully granted and denied rows should read as they do now.

The location row is judged by one check, `ACCESS_COARSE_LOCATION`, and the storage row by another, `WRITE_EXTERNAL_STORAGE`. Each result goes into `authorize`, a plain yes or no. That was a fair picture while the system itself offered only yes or no for these groups. It no longer is, and a page whose whole purpose is to tell people what they have allowed should not be vague or wrong about it.

Take location first. On Android 12 and later the user can allow the approximate position and withhold the precise one. Coarse is then granted and fine is denied. The present line gives `authorize` true, and the description is the same sentence a user with full access sees. The row's stated purpose is finding nearby merchants, where precision matters, so someone getting poor results has no hint here as to why.

Storage has the opposite fault. Its description says the permission is for picking a picture, for instance as an avatar. From Android 13 on, that access comes through `READ_MEDIA_IMAGES`, and an app that targets that version is not given write access to external storage. Android 14 adds a further choice, where the user shares selected photos only, tracked by `READ_MEDIA_VISUAL_USER_SELECTED`. With either of those granted and write access denied, the present line yields false, so the row denies something the user has in fact allowed.

I want to keep `authorize` as the yes or no it is and put the partial state into the description. A third state on `SystemPermissionsData` would be tidier in theory, but that class and the adapter live elsewhere, and both would have to change together. The description is already a text for the user, and the adapter probably displays it as it stands, so a short bracketed remark at its end reaches the screen without touching anything else. It does make the text longer, so whether the row layout wraps it still has to be checked.

Turning location to false when only the approximate position is allowed would be the other simple route, but I reject it. The app does hold a location permission then, and showing it as not granted would be a new untruth in place of a vague statement. Coarse access stays sufficient for the row to count as granted, and the remark carries the difference.

The location remark needs two guards. Before Android 12 the user has no such choice, and fine can be ungranted merely because the app has never asked for it, so the remark must not appear there. The second guard is the manifest: if the app does not request `ACCESS_FINE_LOCATION` at all, the check for it is always denied, and the row would complain forever about something the user cannot alter. I read the app's own requested permissions through `getPackageInfo` with `GET_PERMISSIONS` and only speak up when fine is among them. That array can be null, and the lookup declares `NameNotFoundException`; in both cases no remark is shown, which is the present behaviour.

Storage needs no version guard. A permission name unknown to an older system, or absent from the manifest, simply comes back as not granted, so the result there still rests on write access alone. Whether the manifest requests the two photo permissions has to be checked. If it does not, the row behaves as it does today, and the gain arrives once they are requested. I write the two names as string constants, and the Android 12 level as the number 31, because the matching platform constants exist only from certain compile SDK levels and I do not want this page to force an upgrade.

Two examples pin this down. On API 33 with coarse granted, fine requested but denied, the present line gives `authorize` true and a description ending in 如附近的优惠商户等. The new code also gives true, and the description goes on with （当前仅允许使用大致位置）. On API 34 with write access and `READ_MEDIA_IMAGES` denied but selected photos granted, the present line gives false. The new code gives true, with （当前仅允许访问部分照片） after the purpose text. If `READ_MEDIA_IMAGES` is granted as well, the row is true and carries no remark.

The remarks cannot pile up. Each call to `assemblyData` creates the location and storage entries anew and assigns the plain description before anything is appended, so a user who switches to precise location and returns sees the plain sentence again. The generated view binding relies only on the class and its `mRecyclerView` field, and both keep their names and types.

A test should cover location with coarse denied, coarse only and both granted, at API 30 and 31, and once with fine missing from the manifest. The remark belongs only to coarse-only at 31 with fine requested. For storage it should cover write only, all photos, selected photos only and nothing granted, checking flag and description together, since the selected-photos case is the only one that sets the flag and adds text.

@@ -7,7 +7,9 @@
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,16 @@
  */
 @Route(path = "/Tft/systemPermissionsManager")
 public class SystemPermissionsManagerActivity extends BaseAppActivity {
+
+    /**
+     * First API level (Android 12) on which the user can allow only an approximate location.
+     */
+    private static final int API_APPROXIMATE_LOCATION = 31;
+
+    // Photo permissions of Android 13 and 14, written out so that they do not depend on the
+    // compile SDK. Older systems do not know them and report them as not granted.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     @BindView(R.id.system_permissions_list)
     public RecyclerView mRecyclerView;
@@ -90,9 +102,12 @@
         SystemPermissionsData mLocation = new SystemPermissionsData();
         mLocation.name = "位置";
         mLocation.description = "位置权限用于根据位置信息提供更契合的服务，如附近的优惠商户等";
-        // Only coarse location is checked, so a grant of coarse location alone reports this entry
-        // as granted.
-        mLocation.authorize = ContextCompat.checkSelfPermission(SystemPermissionsManagerActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Coarse location alone is enough for this entry to count as granted. If the user holds
+        // back the precise position, the description says so.
+        mLocation.authorize = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (mLocation.authorize && isPreciseLocationHeldBack()) {
+            mLocation.description = mLocation.description + "（当前仅允许使用大致位置）";
+        }
         list.add(mLocation);
 
         // 相机权限
@@ -106,8 +121,14 @@
         SystemPermissionsData mStorage = new SystemPermissionsData();
         mStorage.name = "存储";
         mStorage.description = "存储权限用于选择图片作为头像等需要访问存储资源的功能";
-        // Storage is judged by write access to external storage only.
-        mStorage.authorize = ContextCompat.checkSelfPermission(SystemPermissionsManagerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Storage counts as granted through write access to external storage or, on newer systems,
+        // through access to all photos or to selected ones.
+        boolean fullAccess = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) || isGranted(READ_MEDIA_IMAGES);
+        boolean selectedPhotos = isGranted(READ_MEDIA_VISUAL_USER_SELECTED);
+        mStorage.authorize = fullAccess || selectedPhotos;
+        if (selectedPhotos && !fullAccess) {
+            mStorage.description = mStorage.description + "（当前仅允许访问部分照片）";
+        }
         list.add(mStorage);
 
         // 电话权限
@@ -129,4 +150,34 @@
         SystemPermissionsManagerAdapter adapter = new SystemPermissionsManagerAdapter(list);
         mRecyclerView.setAdapter(adapter);
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True if the user could allow the precise location but has not done so.
+     */
+    private boolean isPreciseLocationHeldBack() {
+        return Build.VERSION.SDK_INT >= API_APPROXIMATE_LOCATION
+                && isRequestedInManifest(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isRequestedInManifest(String permission) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null if the manifest requests no permission at all.
+            if (info.requestedPermissions != null) {
+                for (String requested : info.requestedPermissions) {
+                    if (permission.equals(requested)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the package info the permission is treated as not requested.
+        }
+        return false;
+    }
 }
